The click handler for the multi-country picker is a five-level staircase of nested if/else blocks. The "table missing or empty" guard is written out twice, and the two spinner callbacks repeat the same body word for word. onStart also clears the spinner flag right before a call that clears it again.

The screen should behave exactly as it does now. Reset, Cancel, OK, Select all / Deselect all and Download must keep their current effects, and spinner selections the user did not make must still cause no reload. The logic should be flat and stated once, so later button or filter changes touch one place.

Today onClick compares `v.getId()` against each button id, but every comparison after the first sits inside the else of the previous one. That gives a chain five levels deep, where the Download branch is indented six tabs. The nesting has no meaning. Each branch is a plain alternative on the same id, and nothing runs after any branch. Reading the method means tracking the braces to confirm that.

Inside that chain, the OK branch and the Select all / Deselect all branch both start with the same test: `countryTable.getAdapter() == null || countryTable.getAdapter().getCount() == 0`, followed by a return. It is one rule, "there is nothing in the table to act on", written twice. I want it named once as a small private `hasRows()`. It returns the negation, `getAdapter() != null && getAdapter().getCount() != 0`. I keep `!= 0` rather than `> 0` so the condition is the exact complement of today's test. Both call sites become `if (!hasRows()) return;`.

I flatten onClick into an `else if` chain on a local `id`. I deliberately avoid a switch. These ids come from the module's `R` class, and in a library module they are not compile-time constants, so a switch could stop compiling. An if chain works either way and keeps the file's existing style of comparing with `==`. In the select branch I compute `id == R.id.btnSelectAll` once into a local before the loop, instead of re-evaluating it per row. The assigned value is the same, true for Select all and false for Deselect all. The existing comments move along with their branches unchanged, because they still describe what happens.

onItemSelected and onNothingSelected have identical bodies: if the parent is `cboGruppo` and `spinnerTouched` is set, call reloadCountries. The comment on onNothingSelected even says "Same rule as onItemSelected". I pull the rule into `reloadIfUserSelected(AdapterView<?> parent)` and have both callbacks delegate to it. I place it next to onTouchDown, since that is where the flag is armed, so the arming and the consuming of `spinnerTouched` sit together. The combined condition `parent.getId() == R.id.cboGruppo && spinnerTouched` short-circuits the same way the nested ifs did.

onStart sets `spinnerTouched = false` and then calls reloadCountries, whose first statement is `spinnerTouched = false`. The first assignment is redundant. I drop it and reword the comment so it says the reload itself clears the flag, because that is now the only thing doing it there. The field's own doc comment already says the flag is true only until the next reload, so it stays accurate.

Here are two concrete cases. Say the table has three rows, none ticked, and the user taps Select all. Today the nested path reaches the select branch, the adapter is non-null with count 3, and each row gets `selected = true`, followed by `notifyChanged`. With the new lines, `hasRows()` returns true for count 3 and the three rows become true, followed by the same notify. If the table adapter is null and the user taps OK, the old guard returns at the null check. `hasRows()` returns false at the same null check without calling getCount, so OK returns early and no tooltip appears, as before. For the spinner, suppose onItemSelected fires from a programmatic `setSelection(UNSET)` during Reset. The reloads queued by the two `setText("")` calls have already set `spinnerTouched` to false, so no reload happens, and Reset still issues its explicit reloadCountries afterwards.

Nothing visible to other classes changes. `countryList`, `groupSpinner` and the other public fields keep their names, and the spinner setup done elsewhere still goes through the same field. DeferredAction still receives the activity on OK. The two new helpers are private. The order of work in each branch is unchanged, including the order of the tooltip check and the executor submission in OK.

A test should pin the branches against their ids. Reset clears both fields, moves the spinner to position 0 and queues a reload. OK with an empty or null adapter queues nothing. OK with no ticked row shows the tooltip and queues nothing. Select all and Deselect all set every row's flag and notify. Download sets `downloadRequested`. For the spinner, a selection callback with the flag unset must queue no refresh, and one after onTouchDown on `cboGruppo` must queue exactly one.

@@ -74,60 +74,62 @@
 		AppGlobals.executorHolder.executor.execute(new ActivityRefresh(this));
 	}
 
+	/**
+	 * True when the table has an adapter with at least one row, so there is something to tick or
+	 * confirm.
+	 */
+	private boolean hasRows() {
+		return countryTable.getAdapter() != null && countryTable.getAdapter().getCount() != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// Each setText on a watched field also calls afterTextChanged, so clearing reloads too;
 		// the group change that follows is ignored because those reloads cleared the flag, hence
 		// the explicit reload.
-		if (v.getId() == R.id.btnReset) {
+		if (id == R.id.btnReset) {
 			codeField.setText("");
 			nameField.setText("");
 			groupSpinner.setSelection(UNSET);
 			reloadCountries();
-		} else {
-			if (v.getId() == R.id.btnAnnulla) {
-				finish();
-			} else {
-				if (v.getId() == R.id.btnOk) {
-					// An empty or missing table leaves nothing to confirm, so OK does nothing.
-					if (countryTable.getAdapter() == null || countryTable.getAdapter().getCount() == 0)
-						return;
-
-					// Stops at the first ticked row; with none, a tooltip shows for five seconds
-					// and nothing is queued.
-					boolean selected = false;
-					for (CatalogEntry c : countryList.rows) {
-						if (c.selected) {
-							selected = true;
-							break;
-						}
-					}
-					if (!selected) {
-						ToolTipUtility.showToolTip(this, getText(R.string.select_at_least_one_country), 5000L);
-						return;
-					}
-					AppGlobals.executorHolder.executor.execute(new DeferredAction(this));
-				} else {
-					if (v.getId() == R.id.btnSelectAll || v.getId() == R.id.btnDeselectAll) {
-						if (countryTable.getAdapter() == null || countryTable.getAdapter().getCount() == 0)
-							return;
-
-						// One loop serves both buttons: the flag becomes true for Select all and
-						// false for Deselect all, and notifyChanged redraws the ticks.
-						for (CatalogEntry c : countryList.rows) {
-							c.selected = v.getId() == R.id.btnSelectAll;
-						}
-						countryList.observable.notifyChanged();
-					} else {
-						if (v.getId() == R.id.btnDownload) {
-							// Only the flag and a new view-model adapter are set here; the
-							// follow-up runs in clearViewModelTask.
-							downloadRequested = true;
-							viewModel.adapter = new EmptyTileProvider(this, 6, false, null);
-						}
-					}
+		} else if (id == R.id.btnAnnulla) {
+			finish();
+		} else if (id == R.id.btnOk) {
+			// An empty or missing table leaves nothing to confirm, so OK does nothing.
+			if (!hasRows())
+				return;
+
+			// Stops at the first ticked row; with none, a tooltip shows for five seconds
+			// and nothing is queued.
+			boolean selected = false;
+			for (CatalogEntry c : countryList.rows) {
+				if (c.selected) {
+					selected = true;
+					break;
 				}
 			}
+			if (!selected) {
+				ToolTipUtility.showToolTip(this, getText(R.string.select_at_least_one_country), 5000L);
+				return;
+			}
+			AppGlobals.executorHolder.executor.execute(new DeferredAction(this));
+		} else if (id == R.id.btnSelectAll || id == R.id.btnDeselectAll) {
+			if (!hasRows())
+				return;
+
+			// One loop serves both buttons: the flag becomes true for Select all and
+			// false for Deselect all, and notifyChanged redraws the ticks.
+			boolean select = id == R.id.btnSelectAll;
+			for (CatalogEntry c : countryList.rows) {
+				c.selected = select;
+			}
+			countryList.observable.notifyChanged();
+		} else if (id == R.id.btnDownload) {
+			// Only the flag and a new view-model adapter are set here; the
+			// follow-up runs in clearViewModelTask.
+			downloadRequested = true;
+			viewModel.adapter = new EmptyTileProvider(this, 6, false, null);
 		}
 	}
 
@@ -199,21 +201,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Selections that arrive without a preceding touch-down are ignored.
-		if (parent.getId() == R.id.cboGruppo) {
-			if (spinnerTouched) {
-				reloadCountries();
-			}
-		}
+		reloadIfUserSelected(parent);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Same rule as onItemSelected.
-		if (parent.getId() == R.id.cboGruppo) {
-			if (spinnerTouched) {
-				reloadCountries();
-			}
-		}
+		reloadIfUserSelected(parent);
 	}
 
 	@Override
@@ -228,8 +222,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// reset so that only selections made by the user trigger a reload
-		spinnerTouched = false;
+		// reloadCountries clears spinnerTouched, so only selections made by the user trigger a reload
 		reloadCountries();
 	}
 
@@ -254,4 +247,13 @@
 			spinnerTouched = true;
 		}
 	}
+
+	/**
+	 * Reloads for a group spinner callback only when it follows a touch-down on that spinner.
+	 */
+	private void reloadIfUserSelected(AdapterView<?> parent) {
+		if (parent.getId() == R.id.cboGruppo && spinnerTouched) {
+			reloadCountries();
+		}
+	}
 }
